Store wiring in the app module repeats itself. Eight store definitions each create a default wrapper, name it, then pass it twice: once as the starting value and once into the corruption handler. Nothing but convention keeps the two in step. The settings store also spells out its own DataStore construction, so the shared scope and the corruption policy are written in two places.

Please remove this repetition so that a store's starting value and its corrupt-file replacement always come from one default, and DataStores are constructed in one place. File names, qualifiers, defaults and stored contents must stay as they are.

Eight of the store definitions have the same three-step body. Each builds a wrapper such as DnsStoreDefault(DnsSettingsFactory) into a local called default, passes that local to jsonDataStore as the starting value, and passes it again inside DnsStoreCorruption(default). The only things that really vary are the serializer, the file, the default and the corruption class. The local exists purely so one object can be mentioned twice.

The comment above those definitions says why the double mention matters: an unreadable file has to be replaced by exactly what a missing file reads as. That is a rule about all eight stores, yet it is kept by hand in each. jsonDataStore takes defaultValue and corruption as two unrelated function parameters, so it accepts any pairing. A ninth definition could give the handler a freshly built, differently configured wrapper and still compile.

The second repetition is in construction. The settings store calls DataStoreFactory.create itself, with a JsonElementSerializer, a ReplaceFileCorruptionHandler, scope = get() and a file. The body of jsonDataStore makes the same call with the same four named arguments. The settings store has a good reason to differ in how it parses, since it goes through SettingsJsonParser and the schema, but no reason to differ in scope or in the decision to replace a corrupt file.

So there are two separate causes, and I want one small remedy for each. For the first, jsonDataStore should receive the default once, along with a way to build the corruption handler from it. For the second, the call to DataStoreFactory.create belongs in a lower helper that both jsonDataStore and the settings definition use. I call that helper fileDataStore, and it takes a finished serializer, the file producer and the function that yields the replacement value.

The simplest way to fix the pairing would be to drop the corruption classes from these definitions and have jsonDataStore call the default again on corruption. The comment suggests the result would be the same. But DnsStoreCorruption and its siblings are separate classes, and whether they do anything beyond calling the wrapper would still have to be checked. I would rather keep calling them, so the refactor does not depend on that answer.

Passing the builder as a function raises a typing question. If the parameter were plain () -> Any?, the block would see only that type, and a corruption class whose constructor probably asks for its own wrapper type would not accept it. I therefore give jsonDataStore a second type parameter, D : () -> Any?, for the wrapper. In the DNS definition D is inferred as DnsStoreDefault, so DnsStoreCorruption(it) gets an argument of the same type it gets today.

I write the builder as a trailing block rather than a constructor reference. DnsStoreCorruption(it) is the same call the present line makes, only with the argument supplied by the helper, so it does not matter whether the class has one constructor or several. It also places the corruption class right after the default it is built from, which reads well at each definition.

Take DNS when dns.json does not exist. Today default is DnsStoreDefault(DnsSettingsFactory), defaultValue() is called while the store is built, and the result becomes the serializer's default. With the new shape the same wrapper is passed as default, default() is called once while the store is built, and the same value reaches JsonElementSerializer. A read of the missing file therefore gives the same DnsSettings either way.

Now take a dns.json holding a truncated document such as a lone opening brace. JsonElementSerializer throws CorruptionException, and today the handler calls the DnsStoreCorruption built from that wrapper, writes its result over the file and carries on. In the new shape, corruptionOf(default) builds the DnsStoreCorruption once, and the handler calls it with the exception and gets the same replacement. The difference is that the wrapper inside it is by construction the one that supplied the starting value.

When things are created also stays the same. The wrappers are still made inside each single's definition block, so nothing is instantiated while the module is merely being declared. That is why I do not go a step further and add a module-level function that takes the wrappers as plain arguments: those arguments would be evaluated as the module is put together, and ProxyDataDefaultFactory(ProxyData.Companion) would run earlier than it does now. Saving a line per store is not worth that.

I keep the explicit type on every single, for example single<DataStore<DnsSettings>>(DNS). It could be inferred from the serializer, but the declared type is what Koin registers the definition under together with the qualifier. Leaving it written out means a later change to the helper's return type cannot quietly change that registration.

The casts need some care. The settings store casts its replacement to AppSettingsModel, a concrete class, so a wrong type fails right there. In jsonDataStore the cast is to T, which is erased and checks nothing. I let fileDataStore take a function that already returns T and leave each cast with its caller. The settings cast stays a real one, and the UNCHECKED_CAST suppression stays on jsonDataStore alone. The new helper needs the datastore Serializer type for its signature, which is one more import from a package already in use.

Several comments have to follow. The file header says the settings store is built by hand, which stops being accurate once it goes through fileDataStore. The note above the eight stores describes the definition giving the wrapper away twice, and the explanation of what ReplaceFileCorruptionHandler does belongs next to the one place that creates it. The remark that the casts check nothing stays in jsonDataStore, reworded for the new parameter names. Both helpers remain private, so no other file has to change.

A test should pin the behaviour rather than the helpers. For each qualifier, starting with an empty datastore folder, the first read should give the default. Starting with invalid text in that store's file, the read should give an equal value and the file should afterwards hold its encoding. The settings store deserves the same pair of cases, because its construction path moves, with schema.defaultSettings as the expected value. Writing a value to one store and checking that only its own JSON file changes would also confirm that no file name was mixed up.

@@ -3,7 +3,7 @@
  * filesDir/datastore, plus the shared Json and CoroutineScope they use, storage wrappers over
  * three of the stores, and the download engine with its monitor. Koin creates each single when it
  * is first requested, so a definition may refer to one declared after it. Most stores are built by
- * jsonDataStore. The settings store is built by hand because it parses through
+ * jsonDataStore. The settings store calls fileDataStore directly because it parses through
  * SettingsTypeSafeSchema.
  */
 package com.dalnovo.android.di
@@ -13,6 +13,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.dalnovo.android.storage.AppSettingsStorage
 import com.dalnovo.android.storage.BrowserBookmark
@@ -92,52 +93,58 @@
     // file and a damaged one read alike.
     single<DataStore<AppSettingsModel>>(SETTINGS) {
         val schema = get<SettingsTypeSafeSchema>()
-        DataStoreFactory.create(
+        fileDataStore(
             serializer = JsonElementSerializer(
                 schema.defaultSettings,
                 SettingsJsonParser(EmptyJsonObjectFactory, JsonObjectToMap, schema),
                 SettingsJsonEncoder(get()),
                 get(),
             ),
-            corruptionHandler = ReplaceFileCorruptionHandler { SettingsStoreCorruption(schema)(it) as AppSettingsModel },
-            scope = get(),
             produceFile = SettingsStoreFile(File(dir, "settings.json")),
-        )
-    }
-    // Each store from here on builds one default wrapper and gives it both to jsonDataStore, as
-    // the starting value, and to its corruption handler. An unreadable file is therefore replaced
-    // by exactly what a missing file reads as.
+        ) { SettingsStoreCorruption(schema)(it) as AppSettingsModel }
+    }
+    // Each store from here on names its default wrapper once. jsonDataStore takes the starting
+    // value from it and hands the same wrapper to the block that builds the corruption handler.
+    // An unreadable file is therefore replaced by exactly what a missing file reads as.
     single<DataStore<DnsSettings>>(DNS) {
-        val default = DnsStoreDefault(DnsSettingsFactory)
-        jsonDataStore(DnsSettings.serializer(), DnsStoreFile(File(dir, "dns.json")), default, DnsStoreCorruption(default))
+        jsonDataStore(DnsSettings.serializer(), DnsStoreFile(File(dir, "dns.json")), DnsStoreDefault(DnsSettingsFactory)) {
+            DnsStoreCorruption(it)
+        }
     }
     single<DataStore<List<BrowserBookmark>>>(BOOKMARKS) {
-        val default = BookmarksStoreDefault(EmptyBrowserBookmarkListFactory)
-        jsonDataStore(ListSerializer(BrowserBookmark.serializer()), BookmarksStoreFile(File(dir, "bookmarks.json")), default, BookmarksStoreCorruption(default))
+        jsonDataStore(ListSerializer(BrowserBookmark.serializer()), BookmarksStoreFile(File(dir, "bookmarks.json")), BookmarksStoreDefault(EmptyBrowserBookmarkListFactory)) {
+            BookmarksStoreCorruption(it)
+        }
     }
     single<DataStore<HomePageStateToPersist>>(HOME_PAGE) {
-        val default = HomePageStoreDefault(HomePageStateToPersistFactory)
-        jsonDataStore(HomePageStateToPersist.serializer(), HomePageStoreFile(File(dir, "home.json")), default, HomePageStoreCorruption(default))
+        jsonDataStore(HomePageStateToPersist.serializer(), HomePageStoreFile(File(dir, "home.json")), HomePageStoreDefault(HomePageStateToPersistFactory)) {
+            HomePageStoreCorruption(it)
+        }
     }
     single<DataStore<OnBoardingData>>(ON_BOARDING) {
-        val default = OnBoardingStoreDefault(OnBoardingDataFactory)
-        jsonDataStore(OnBoardingData.serializer(), OnBoardingStoreFile(File(dir, "onboarding.json")), default, OnBoardingStoreCorruption(default))
+        jsonDataStore(OnBoardingData.serializer(), OnBoardingStoreFile(File(dir, "onboarding.json")), OnBoardingStoreDefault(OnBoardingDataFactory)) {
+            OnBoardingStoreCorruption(it)
+        }
     }
     single<DataStore<ProxyData>>(PROXY) {
-        val default = ProxyStoreDefault(ProxyDataDefaultFactory(ProxyData.Companion))
-        jsonDataStore(ProxyData.serializer(), ProxyStoreFile(File(dir, "proxy.json")), default, ProxyStoreCorruption(default))
+        jsonDataStore(ProxyData.serializer(), ProxyStoreFile(File(dir, "proxy.json")), ProxyStoreDefault(ProxyDataDefaultFactory(ProxyData.Companion))) {
+            ProxyStoreCorruption(it)
+        }
     }
     single<DataStore<SelectQueueSettings>>(SELECT_QUEUE) {
-        val default = SelectQueueStoreDefault(SelectQueueSettingsFactory)
-        jsonDataStore(SelectQueueSettings.serializer(), SelectQueueStoreFile(File(dir, "select_queue.json")), default, SelectQueueStoreCorruption(default))
+        jsonDataStore(SelectQueueSettings.serializer(), SelectQueueStoreFile(File(dir, "select_queue.json")), SelectQueueStoreDefault(SelectQueueSettingsFactory)) {
+            SelectQueueStoreCorruption(it)
+        }
     }
     single<DataStore<List<PerHostSettingsItem>>>(PER_HOST_SETTINGS) {
-        val default = PerHostSettingsStoreDefault(EmptyPerHostSettingsListFactory)
-        jsonDataStore(ListSerializer(PerHostSettingsItem.serializer()), PerHostSettingsStoreFile(File(dir, "per_host_settings.json")), default, PerHostSettingsStoreCorruption(default))
+        jsonDataStore(ListSerializer(PerHostSettingsItem.serializer()), PerHostSettingsStoreFile(File(dir, "per_host_settings.json")), PerHostSettingsStoreDefault(EmptyPerHostSettingsListFactory)) {
+            PerHostSettingsStoreCorruption(it)
+        }
     }
     single<DataStore<List<String>>>(LAST_DOWNLOAD_LOCATIONS) {
-        val default = LastDownloadLocationsStoreDefault(EmptyStringListFactory)
-        jsonDataStore(ListSerializer(String.serializer()), LastDownloadLocationsStoreFile(File(dir, "last_download_locations.json")), default, LastDownloadLocationsStoreCorruption(default))
+        jsonDataStore(ListSerializer(String.serializer()), LastDownloadLocationsStoreFile(File(dir, "last_download_locations.json")), LastDownloadLocationsStoreDefault(EmptyStringListFactory)) {
+            LastDownloadLocationsStoreCorruption(it)
+        }
     }
 
     // Each wrapper finds its store by qualifier, which must match the store's declaration or Koin
@@ -174,31 +181,45 @@
 }
 
 /**
- * A JSON file store built from a definition's parts: its file, its default and what
- * replaces a corrupt file.
+ * A JSON file store whose values go through a KSerializer. The default gives the starting value
+ * and is passed to corruptionOf, so what replaces a corrupt file is built from the same wrapper.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> Scope.jsonDataStore(
+private fun <T, D : () -> Any?> Scope.jsonDataStore(
     serializer: KSerializer<T>,
     produceFile: () -> File,
-    defaultValue: () -> Any?,
-    corruption: (CorruptionException) -> Any?,
+    default: D,
+    corruptionOf: (D) -> (CorruptionException) -> Any?,
 ): DataStore<T> {
-    // defaultValue and corruption must yield a T. The casts check nothing at runtime because T is
-    // erased, so a wrong type surfaces only where the value is used. defaultValue runs once, when
-    // the store is built, while corruption runs on every corrupt read.
+    // default and corruption must yield a T. The casts check nothing at runtime because T is
+    // erased, so a wrong type surfaces only where the value is used. default is called here once,
+    // when the store is built, while corruption runs on every corrupt read.
+    val corruption = corruptionOf(default)
     val json = get<Json>()
-    // When JsonElementSerializer throws CorruptionException, ReplaceFileCorruptionHandler calls
-    // corruption, writes its result over the file and carries on with that value.
-    return DataStoreFactory.create(
+    return fileDataStore(
         serializer = JsonElementSerializer(
-            defaultValue() as T,
+            default() as T,
             { json.decodeFromJsonElement(serializer, it) },
             { json.encodeToJsonElement(serializer, it) },
             json,
         ),
-        corruptionHandler = ReplaceFileCorruptionHandler { corruption(it) as T },
+        produceFile = produceFile,
+    ) { corruption(it) as T }
+}
+
+/**
+ * Creates every store in this file, on the shared scope and with a corrupt file replaced.
+ */
+private fun <T> Scope.fileDataStore(
+    serializer: Serializer<T>,
+    produceFile: () -> File,
+    replacement: (CorruptionException) -> T,
+): DataStore<T> =
+    DataStoreFactory.create(
+        serializer = serializer,
+        // When the serializer throws CorruptionException, the handler calls replacement, writes
+        // its result over the file and carries on with that value.
+        corruptionHandler = ReplaceFileCorruptionHandler(replacement),
         scope = get(),
         produceFile = produceFile,
     )
-}
